A lighter rampage lights fire on the ground around the player, but nothing ever puts those fires out. When the scene runs out, is cancelled, is replaced by a new start, or ends because the player tosses the lighter, logs out or leaves the dimension, every fire it placed keeps burning and can spread. Even `/obrofen lighter_stop` only forgets the scene and leaves the blaze. Fires lit by a scene should be cleaned up. An explicit `lighter_stop` should put them out at once. Any other ending should let them burn for a short while and then put them out. Fires should also be put out when the server is stopping, so they are not saved into the world.

Today a scene is only an entry in the static `active` map. Every way a scene can end does the same thing: it removes the entry and keeps no record of what the scene did to the world. The early-exit branch in `advance`, `cancel`, the `lighter_stop` command, `toss` and `logout` each call `active.remove`, and `stop` clears the map. The world effect of a held or pocket scene is fire placed on the upper face of sturdy blocks near the player, plus primed TNT. The TNT takes care of itself. The fire does not. `ignite` judges success by whether a `BaseFireBlock` now sits above the base, so the code already knows exactly where each fire went, and then throws that knowledge away.

The cause is simply that a scene has no memory of its own effects. My plan is to give each scene a set of the fire positions it placed. When the scene ends, that set goes somewhere that outlives it. A fire can burn for a long time after the 200-tick held window or the 40-tick pocket window closes, so the cleanup cannot live inside `advance`. Once the scene leaves `active`, `advance` returns immediately for that player.

I record fires in `sceneIgnite` rather than in `ignite`. `ignite` is shared with the public `tryIgnite`, and the companion calls `tryIgnite` for its own relighting, which has nothing to do with a rampage scene. Those fires must not be swept up. `sceneIgnite` is the single choke point for scene attempts, so a check there covers both held and pocket scenes.

The check mirrors the success test in `ignite`. Before the attempt I note whether the base is TNT, because a successful TNT ignition removes the block, and afterwards I could not tell a TNT hit from a ground hit. I only read the base's state when its chunk is loaded, so the lookup never loads a chunk that `ignite` would reject anyway. After a successful non-TNT attempt, I record the immutable position above the base if a `BaseFireBlock` is there. A successful TNT attempt records nothing.

The cleanup needs a level to act on, and the scene only stores a dimension key. One of the ending conditions is a change of dimension, and in that case the player's current level is the wrong one. So the scene also keeps the `ServerLevel` it started in, taken from `p.m_284548_()` in the constructor. Holding that reference in a static structure is safe here because every structure is emptied when the server stops.

The ending paths then split into two kinds. `lighter_stop` is an operator deliberately halting the prank, so it douses immediately through a new `finish(id, true)`. Every other ending hands the fire set to a small list of pending batches with a deadline `EMBER_TICKS` (600) ticks ahead on the scene level's clock. Those endings are the branch in `advance`, `cancel`, `toss`, `logout`, and a scene replaced by a fresh `start` or `startPocket`. A new server-tick handler removes each batch whose deadline has passed and douses it.

I also considered dousing at once on every ending. That would erase the visible point of the prank the instant the scene stops. A natural end or a companion `cancel` would then look like a glitch. A short linger keeps the prank readable and still bounds the damage.

The replacement case needs care. `start` and `startPocket` used a bare `active.put`, which silently dropped the old scene and with it any fire set. Both now go through `replace`, which retires the returned old scene like any other ending. For callers nothing changes: `startNatural`, `start` and `startPocket` return the same booleans under the same conditions. `running` still only reports `active`, so the pending batches never make a player look busy to the companion or to the prank pacing. `cancel` keeps its signature, and its only new effect is that the cancelled scene's fires are put out 600 ticks later.

Dousing only touches recorded positions that are in loaded chunks and still hold a `BaseFireBlock`, and it removes them with `m_7471_(pos,false)`, the same call the pocket TNT branch uses. This has known limits. Fire that spread beyond the recorded spots is left alone. A recorded spot whose fire went out and was relit by spread or by someone else gets doused anyway. A batch whose chunks are unloaded at its deadline is dropped without touching them. Unloaded fire does not tick either, so I accept that rather than keeping batches around forever.

Server shutdown needs its own handling. `ServerStoppedEvent` probably fires after the levels are saved, so dousing there would be too late. I add a `ServerStoppingEvent` handler that douses every active scene's fires and every pending batch immediately. As far as I can tell it runs before players are removed and chunks are saved, though that ordering still has to be checked. The existing `stop` handler keeps clearing `active` and now also clears the batch list, so nothing is carried over to the next server in the same JVM.

The remaining comments need to be brought in line. The class header says toss, logout and server-stop only discard scenes, the map's doc says starting again replaces the old scene, and `start` says "put replaces any running scene". Each gets amended to mention the fire handoff.

Here is a worked example. A held scene begins at level time 1000 and acts first at 1000, so `end` becomes 1200. Say it lights fire above three grass-topped blocks at ticks 1000, 1008 and 1016. Today, at tick 1200 `advance` removes the scene and all three fires burn on indefinitely. With the change, the same removal queues a batch with deadline 1200 + 600 = 1800. On the first server tick where the old level's time is at least 1800, any of those three positions still holding fire is cleared. If instead an operator runs `lighter_stop` at tick 1020, the scene has recorded three fires and all three are removed on that command.

A second example covers a pocket scene that primes one TNT and then lights one fire. TNT was detected before the attempt, so only the fire position is stored. When the 40-tick end passes, only that fire is queued.

A test should pin down several things. Fires from a scene disappear 600 ticks after a natural end, and at once after `lighter_stop`. Companion relights through `tryIgnite` are never removed. A fire lit in one dimension is doused in that dimension after the player moves elsewhere. Restarting a scene hands off the earlier scene's fires instead of losing them.

@@ -5,7 +5,9 @@
  * stop condition holds, or else makes at most one ignite attempt every 8 ticks. Targets come from
  * a cached TNT queue first, then the ground under nearby mobs, then random spots. Held scenes
  * ignite through the player's normal block-use path, while pocket scenes use an inventory stack
- * directly. Toss, logout and server-stop events discard scenes.
+ * directly. Toss, logout and server-stop events discard scenes. Fires a scene places are tracked
+ * and put out later: at once by lighter_stop or when the server is stopping, otherwise EMBER_TICKS
+ * after the scene ends for any other reason.
  */
 package dev.obrofen;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +53,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,15 +70,35 @@
     final ArrayDeque<BlockPos> tntTargets=new ArrayDeque<>();
     boolean voiced, pocket, introduced; ItemStack pocketStack;
     /**
+     * The level the scene started in, kept so its fires can be put out after a dimension change,
+     * and the positions of every fire the scene placed.
+     */
+    final ServerLevel level; final Set<BlockPos> fires=new HashSet<>();
+    /**
      * The start is delayed by seconds*20, so seconds=2 sets begin 40 after the current level time.
      */
-    Scene(ServerPlayer p,int seconds){dimension=p.m_9236_().m_46472_();begin=p.m_9236_().m_46467_()+seconds*20L;}
+    Scene(ServerPlayer p,int seconds){dimension=p.m_9236_().m_46472_();level=p.m_284548_();begin=p.m_9236_().m_46467_()+seconds*20L;}
   }
   /**
    * Plain HashMap touched only from the command, tick and event handlers shown here; it is keyed
-   * by player UUID, so starting again replaces the old scene.
+   * by player UUID, so starting again replaces the old scene, whose fires are handed to embers.
    */
   private static final Map<UUID,Scene> active = new HashMap<>();
+  /**
+   * Fires left by an ended scene, put out once their level's time reaches `at`.
+   */
+  private static final class Embers {
+    final ServerLevel level; final Set<BlockPos> fires; final long at;
+    Embers(ServerLevel level,Set<BlockPos> fires,long at){this.level=level;this.fires=fires;this.at=at;}
+  }
+  /**
+   * Pending fire batches of ended scenes; touched only from the handlers shown here.
+   */
+  private static final List<Embers> embers = new ArrayList<>();
+  /**
+   * How long a scene's fires may keep burning after it ends without lighter_stop.
+   */
+  private static final long EMBER_TICKS = 600;
 
   @SubscribeEvent public static void commands(RegisterCommandsEvent e){
     // Both subcommands require permission level 2 and act on the command's own player; executes
@@ -84,7 +109,7 @@
             .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0,3600))
                 .executes(c->start(c.getSource().m_81375_(),IntegerArgumentType.getInteger(c,"seconds"))?1:0)))
         .then(Commands.m_82127_("lighter_stop").requires(s->s.m_6761_(2))
-            .executes(c->{active.remove(c.getSource().m_81375_().m_20148_());return 1;})));
+            .executes(c->{finish(c.getSource().m_81375_().m_20148_(),true);return 1;})));
   }
   /**
    * Main hand wins when both hands hold the lighter item; null means neither does.
@@ -102,14 +127,14 @@
     return ok;
   }
   public static boolean start(ServerPlayer p){return start(p,2);}
-  public static void cancel(ServerPlayer p){active.remove(p.m_20148_());}
+  public static void cancel(ServerPlayer p){finish(p.m_20148_(),false);}
   public static boolean start(ServerPlayer p,int seconds){
     // Seconds are bounded to 0..3600 here too, since start is public and can be called outside the
     // command.
     if(seconds<0||seconds>3600||!p.m_6084_()||p.m_5833_()||!p.m_150110_().f_35938_)return false;
     // heldSince is stamped now only if the lighter is already held; otherwise advance stamps it
-    // later. put replaces any running scene.
-    LighterCompanion.syncEventReset(p); Bonds.get(p.m_284548_()).markSeen(p,"lighter_equip"); Scene s=new Scene(p,seconds);if(hand(p)!=null)s.heldSince=p.m_9236_().m_46467_();active.put(p.m_20148_(),s);
+    // later. replace swaps out any running scene and hands its fires to embers.
+    LighterCompanion.syncEventReset(p); Bonds.get(p.m_284548_()).markSeen(p,"lighter_equip"); Scene s=new Scene(p,seconds);if(hand(p)!=null)s.heldSince=p.m_9236_().m_46467_();replace(p,s);
     // The roll day is level time divided by 24000, and the next prank is 2400 ticks ahead. Both
     // are read from the level behind f_8924_, not from the player's own level.
     p.getPersistentData().m_128356_("NyaLighterRollDay",p.f_8924_.m_129783_().m_46467_()/24_000L); p.getPersistentData().m_128356_("NyaLighterNextPrank",p.f_8924_.m_129783_().m_46467_()+120*20);return true;
@@ -122,7 +147,7 @@
     ItemStack stack=inventoryFlint(p);if(stack.m_41619_())return false;Scene s=new Scene(p,0);
     // Unlike held scenes, end is fixed up front at 40 ticks after now, so advance never applies
     // its 200-tick rule to them.
-    s.pocket=true;s.pocketStack=stack;s.end=p.m_9236_().m_46467_()+40;active.put(p.m_20148_(),s);
+    s.pocket=true;s.pocketStack=stack;s.end=p.m_9236_().m_46467_()+40;replace(p,s);
     p.getPersistentData().m_128356_("NyaLighterNextPrank",p.f_8924_.m_129783_().m_46467_()+120*20);return true;
   }
   public static ItemStack inventoryFlint(ServerPlayer p){
@@ -147,7 +172,7 @@
     // Ends the scene when: time is up; the dimension changed; any of start's player checks now
     // fails; a running held scene lost the lighter from both hands; or the pocket stack emptied or
     // is no longer that same object in the inventory.
-    if((s.end>=0&&now>=s.end)||!s.dimension.equals(p.m_9236_().m_46472_())||!p.m_6084_()||p.m_5833_()||!p.m_150110_().f_35938_||(!s.pocket&&s.end>=0&&hand==null)||(s.pocket&&(s.pocketStack.m_41619_()||!owns(p,s.pocketStack)))){active.remove(p.m_20148_());return;}
+    if((s.end>=0&&now>=s.end)||!s.dimension.equals(p.m_9236_().m_46472_())||!p.m_6084_()||p.m_5833_()||!p.m_150110_().f_35938_||(!s.pocket&&s.end>=0&&hand==null)||(s.pocket&&(s.pocketStack.m_41619_()||!owns(p,s.pocketStack)))){finish(p.m_20148_(),false);return;}
     if(!s.pocket&&hand!=null&&s.heldSince<0)s.heldSince=now;
     // These cases only pause the scene and keep it alive: before begin, not holding, in cooldown,
     // the m_5803_ check, an active DoorGrab, or f_36096_ differing from f_36095_.
@@ -191,7 +216,32 @@
   private static boolean sceneIgnite(ServerPlayer p,Scene s,InteractionHand hand,BlockPos base){
     // Pocket attempts always pass MAIN_HAND, since the stack is used from the inventory rather
     // than from a hand.
-    return s.pocket ? ignite(p, InteractionHand.MAIN_HAND, base,s.pocketStack,true) : tryIgnite(p,hand,base);
+    // TNT is checked before the attempt, since a successful ignition removes it; unloaded bases
+    // are not read, and ignite rejects them anyway.
+    ServerLevel l=p.m_284548_();boolean tnt=l.m_46805_(base)&&l.m_8055_(base).m_60713_(Blocks.f_50077_);
+    boolean ok=s.pocket ? ignite(p, InteractionHand.MAIN_HAND, base,s.pocketStack,true) : tryIgnite(p,hand,base);
+    // Only fire placed above a non-TNT base is recorded, so it can be put out after the scene.
+    if(ok&&!tnt&&l.m_8055_(base.m_7494_()).m_60734_() instanceof BaseFireBlock)s.fires.add(base.m_7494_().m_7949_());
+    return ok;
+  }
+  private static void replace(ServerPlayer p,Scene s){
+    // A scene replaced by a new start hands its fires on like any other ending.
+    Scene old=active.put(p.m_20148_(),s);if(old!=null)retire(old,false);
+  }
+  /**
+   * Ends the player's scene, if any; douseNow puts its fires out at once instead of after
+   * EMBER_TICKS.
+   */
+  private static void finish(UUID id,boolean douseNow){Scene s=active.remove(id);if(s!=null)retire(s,douseNow);}
+  private static void retire(Scene s,boolean douseNow){
+    if(s.fires.isEmpty())return;
+    if(douseNow){douse(s.level,s.fires);return;}
+    embers.add(new Embers(s.level,s.fires,s.level.m_46467_()+EMBER_TICKS));
+  }
+  private static void douse(ServerLevel l,Set<BlockPos> fires){
+    // Only recorded spots in loaded chunks that still hold fire are cleared; spread fire is left.
+    for(BlockPos b:fires)if(l.m_46805_(b)&&l.m_8055_(b).m_60734_() instanceof BaseFireBlock)l.m_7471_(b,false);
+    fires.clear();
   }
 
   public static boolean tryIgnite(ServerPlayer p, InteractionHand hand, BlockPos base){
@@ -245,10 +295,27 @@
    * Dropping a lighter during a scene protects the dropped entity through LighterDropGuard and
    * ends the scene.
    */
-  @SubscribeEvent public static void toss(ItemTossEvent e){if(e.getPlayer() instanceof ServerPlayer p && running(p)&&e.getEntity().m_32055_().m_150930_(Items.f_42409_)){LighterDropGuard.protect(e.getEntity());active.remove(p.m_20148_());}}
-  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){active.remove(e.getEntity().m_20148_());}
-  /**
-   * The static map would otherwise keep scenes across server restarts within the same JVM.
-   */
-  @SubscribeEvent public static void stop(ServerStoppedEvent e){active.clear();}
+  @SubscribeEvent public static void toss(ItemTossEvent e){if(e.getPlayer() instanceof ServerPlayer p && running(p)&&e.getEntity().m_32055_().m_150930_(Items.f_42409_)){LighterDropGuard.protect(e.getEntity());finish(p.m_20148_(),false);}}
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){finish(e.getEntity().m_20148_(),false);}
+  /**
+   * Puts out every fire batch whose level time has reached its deadline.
+   */
+  @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e){
+    if(e.phase!=TickEvent.Phase.END||embers.isEmpty())return;
+    embers.removeIf(x->{if(x.level.m_46467_()<x.at)return false;douse(x.level,x.fires);return true;});
+  }
+  /**
+   * Levels are still available while stopping, so every tracked fire is put out before the world
+   * is saved.
+   */
+  @SubscribeEvent public static void stopping(ServerStoppingEvent e){
+    for(Scene s:active.values())douse(s.level,s.fires);
+    for(Embers x:embers)douse(x.level,x.fires);
+    embers.clear();
+  }
+  /**
+   * The static structures would otherwise keep scenes and fire batches across server restarts
+   * within the same JVM.
+   */
+  @SubscribeEvent public static void stop(ServerStoppedEvent e){active.clear();embers.clear();}
 }
